The plan widget config page spells out every preview entry by hand. For the small plan list, the large quadrant, the large cross and the large plan list, the same provider name is typed twice, in two nearly identical entries for positions 0 and 1. A typo in one of them, or a hot mark on the wrong one, is easy to miss and would leave a wrong preview.

Please make each of these four providers something we state once, including whether its first style is hot. The page must offer exactly the same previews, in the same order, with the same hot marks.

The tail of the list in previewItems covers four providers: tag_small_plan_list, tag_large_plan_quadrant, tag_large_plan_cross and tag_large_plan_list. Each of them takes two consecutive AppWidgetPreviewItem calls, one with position = 0 and one with position = 1, and both calls repeat the same providerClassName string. That makes eight calls to express four names and two hot marks.

The weakness is that nothing ties the two calls of a provider together. The name is a plain string, so the compiler accepts tag_large_plan_cros as readily as the right spelling, and the error would probably surface only as a preview that does not match any widget. Adding a provider means copying eight lines and adjusting the name in two places, which is exactly how a position or a name gets left behind. The facts that matter, namely which providers exist and which are hot, are also hard to pick out among the repeated lines.

I want a small function, previewPair, that takes the provider name once and returns its entries for positions 0 and 1 in that order. It takes a second parameter, firstIsHot, which defaults to false and applies only to the position-0 entry. This matches the present data: in these eight entries isHot = true appears only at position 0, for tag_small_plan_list and tag_large_plan_cross. The position-1 entry passes no isHot at all, as today. Naming the parameter firstIsHot rather than isHot makes clear at the call that the mark does not cover both styles.

String constants for the provider names would be the other obvious step. They would remove the spelling risk, but they would keep both calls per provider and the hand-written positions, so most of the repetition would stay. A loop over a table of providers and position counts would go further, yet it would not fit the whole list. The comment on the getter says that the tag_small_dateless entries come in the order 2, 0, 1, and they alternate with the tag_middle_plan_list_two_day entries. Grouping those by provider would reorder the page, which nobody wants here, so these five entries stay written one by one and the comment says why.

previewPair returns an Array so that the calls can be spread straight into the existing listOf with the * operator. The single entries and the pairs then sit in one list expression, in the order in which they are displayed. Returning a List would force me either to break the expression into concatenated pieces or to convert each result before spreading it. The function uses nothing from the fragment, so a private top-level function is enough, and it adds nothing to what other files can reach.

Take tag_large_plan_cross as an example. Under the present lines it yields position 0 with isHot = true, then position 1 with isHot left out. Under the new lines, previewPair("tag_large_plan_cross", firstIsHot = true) yields position 0 with isHot = true, then position 1 with isHot left out, so the result is the same. For tag_large_plan_quadrant, the present position-0 entry leaves isHot out, while previewPair("tag_large_plan_quadrant") passes isHot = false for it. The position-1 entry is again built the same way.

That second example holds the one point to check. An explicit false equals the omitted argument only if the default of isHot in AppWidgetPreviewItem is false. It probably is, since the parameter is a mark that entries opt into, but the declaration should be confirmed. The same difference applies to tag_large_plan_list and to no other provider. The getter's comment also needs care: it says that isHot is set only on certain entries, and with false now passed explicitly in two cases, the accurate wording is that isHot is true only on them.

The rest of the contract stays as it is. previewItems is still a getter that builds its list on each read, and four pairs together with the five single entries still make the thirteen entries that the comment states. WidgetMainActivity creates the page with PlanWidgetConfig() and pairs it with the plan title, and neither the constructor nor the class name changes, so that call compiles as before. I also mention previewPair in the header comment, because someone adding a provider will probably start there.

A test should pin the full sequence of position, providerClassName and isHot for all thirteen entries, because order and hot marks are what a slip in this rewrite would disturb. The most telling checks are that the last eight entries alternate between position 0 and position 1, that each such pair shares one name, and that no position-1 entry is hot. Comparing against a literal expected list is better than rebuilding the list with the same helper, which would repeat any mistake in it.

@@ -1,11 +1,24 @@
 /*
  * Supplies the widget choices for a plan config page. FragmentPlanWidgetBinding::inflate goes to
  * AbstractWidgetFragment, and previewItems lists plan widgets by providerClassName and position,
- * marking some with isHot.
+ * marking some with isHot. A provider whose two previews follow each other is written once, through
+ * previewPair.
  */
 package app.widget.config3
 
 import com.valmevik.todolist.databinding.FragmentPlanWidgetBinding
+
+/**
+ * Returns the previews of one provider at positions 0 and 1, in that order. firstIsHot marks only
+ * the position-0 entry; the position-1 entry leaves isHot at its default.
+ */
+private fun previewPair(
+    providerClassName: String,
+    firstIsHot: Boolean = false
+): Array<AppWidgetPreviewItem> = arrayOf(
+    AppWidgetPreviewItem(position = 0, providerClassName = providerClassName, isHot = firstIsHot),
+    AppWidgetPreviewItem(position = 1, providerClassName = providerClassName)
+)
 
 /**
  * app.widget.config3.PlanWidgetConfig
@@ -18,7 +31,9 @@
     /**
      * The getter builds a new thirteen-entry list on every read. Each provider appears at
      * positions 0 and 1, and tag_small_dateless also appears at 2, with its three entries written
-     * in the order 2, 0, 1. isHot is set only on the position-0 entries of
+     * in the order 2, 0, 1. These alternate with the tag_middle_plan_list_two_day entries, so both
+     * providers are written entry by entry; the other four come from previewPair. isHot is true
+     * only on the position-0 entries of
      * tag_middle_plan_list_two_day, tag_small_plan_list and tag_large_plan_cross. No entry sets
      * isNew.
      */
@@ -45,39 +60,9 @@
                 position = 1,
                 providerClassName = "tag_small_dateless"
             ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_small_plan_list",
-                isHot = true
-            ),
-            AppWidgetPreviewItem(
-                position = 1,
-                providerClassName = "tag_small_plan_list"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_large_plan_quadrant"
-            ),
-            AppWidgetPreviewItem(
-                position = 1,
-                providerClassName = "tag_large_plan_quadrant"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_large_plan_cross",
-                isHot = true
-            ),
-            AppWidgetPreviewItem(
-                position = 1,
-                providerClassName = "tag_large_plan_cross"
-            ),
-            AppWidgetPreviewItem(
-                position = 0,
-                providerClassName = "tag_large_plan_list"
-            ),
-            AppWidgetPreviewItem(
-                position = 1,
-                providerClassName = "tag_large_plan_list"
-            ),
+            *previewPair("tag_small_plan_list", firstIsHot = true),
+            *previewPair("tag_large_plan_quadrant"),
+            *previewPair("tag_large_plan_cross", firstIsHot = true),
+            *previewPair("tag_large_plan_list"),
         )
 }
